When the first-start download is interrupted, or the bundled database copy fails, the home screen never notices that the train tables are still empty. From then on, every start takes the checkDB path because the "status" preference is already set. checkDB finds the missing data but its answer is thrown away, so the user is stuck with empty screens and has no way to fetch the data again short of clearing app storage. The home screen should offer a fresh full download when local train data is incomplete, and give a manual way to refresh the data at any time.

On every start after the first, onCreate calls checkDB and discards its result. checkDB starts four background tasks and then counts rows in the train details, schedule, remarks and station code tables. It returns true only when all four counts are non-zero. So the code already does the work of finding out whether the local data is usable, and then does nothing with the answer.

This matters because of how the first start is arranged. The "status" preference is written as "1" with apply() before sendToDownload runs, and a comment says this is on purpose: a later start after an interrupted download should not copy the database again. That reasoning is sound, but it leaves a gap. If the download in DownloadAsyncData never finished, or CopyDb swallowed an IOException, the tables can stay empty forever. Every later start goes to checkDB, sees the empty table, returns false, and the result is dropped.

Take counts of 120, 3000, 0 and 50, the case the existing checkDB comment already describes. Today onCreate runs checkDB, check3 stays false, the method returns false, and the user sees the home screen with nothing to suggest that remarks data is missing. Nothing offers a way out, because sendToDownload is only ever called from the first-start branch.

What I want is this. When checkDB reports incomplete data on a later start, the user gets a dialog offering to download the data now. There is also a menu entry to refresh the train data on demand. Both end in the existing sendToDownload, which already knows how to open DownloadAsyncData with FLAG "1", the allTrainData address and the progress message. I do not want a second download path. Whatever DownloadAsyncData does with those extras is probably what a full refresh needs, since it is what the first start relies on.

I prefer a dialog over starting the download automatically. A full download is heavy, the user may be on a metered connection, and the current code already treats the initial download as a separate screen the user watches. An automatic restart on every start with missing data could also loop: if the server or network keeps failing, each start would throw the user straight into DownloadAsyncData. A dialog with "Download" and "Later" leaves the choice with the user. The manual menu entry covers the case where they say "Later" and change their mind.

For the menu entry, the menu resource probably holds only the exit item, and I do not want to depend on resource changes. I add the item in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 100, which is 101. Generated resource ids are large values, so 101 will not clash with R.id.exit. onOptionsItemSelected keeps its exit handling exactly as it is, including passing on to super. It gains a branch for the new id that returns true, because the superclass has nothing to do with an item it never defined.

The refresh item should word its prompt according to the state of the data. If everything is present, it asks whether to download all train data again. If something is missing, it uses the same wording as the start-up prompt. To decide this it needs the row counts. Calling checkDB from the menu is wrong, though, because checkDB also starts AsyncRoroData, AsyncTrainTimeTable, AsyncSplTrnTimeTable and AsyncTejasData every time. Opening a menu should not launch four network syncs. So I split checkDB. The counting moves into a private method, hasLocalData, which holds the cursors and the existing catch-all that returns false. checkDB starts the four tasks and then returns hasLocalData().

The split must keep checkDB's behaviour exactly. Before, an exception anywhere inside the single try, including while starting the tasks, printed the stack trace and returned false without counting. Now starting the tasks sits in its own try that prints and returns false the same way, and the counting keeps its own catch that returns false. The public signature stays public Boolean checkDB(). Callers that rely on it get the same values for the same table states. The cursor checks themselves are unchanged: moveToFirst, then getString(0) compared with "0".

In onCreate the first-start branch is untouched: CopyDb, write "status", sendToDownload. The later-start branch keeps checkDB's result and shows the prompt only when three things hold. The data is incomplete, the activity was not started with the EXIT extra, and savedInstanceState is null. The EXIT case matters because that start calls finish() a few lines further down. Showing a dialog on an activity that is finishing would leak its window. I read the extra in the branch itself rather than moving the existing EXIT block, so the order described in its comment still holds: the database work runs before finish().

The savedInstanceState check stops the prompt from reappearing whenever the activity is recreated, for example on rotation, since checkDB runs again each time onCreate does. The cost is that an unanswered prompt is lost on rotation, but the menu entry still offers the same download, so nothing becomes unreachable.

The dialog builder follows the style of onBackPressed: an AlertDialog.Builder on HomePage.this, a positive button and a neutral button with an empty handler. Unlike the exit dialog it is cancelable, since dismissing it is the same as "Later". I keep the shown dialog in a field. promptForDataDownload then returns early if one is already showing, so a menu tap while the start-up prompt is visible does not stack a second dialog. onDestroy dismisses it before super.onDestroy. That matters most for the tile clicks that call finish() straight away, which could otherwise destroy the activity with the dialog still attached.

Some comments have to change to stay true. The file header mentions only the exit menu item, and it describes checkDB only as being called. The onCreate comments describe later starts as a background refresh only. The onOptionsItemSelected comment says only the exit item is handled and every item passes to super. The checkDB comment describes the counting, which now lives in hasLocalData, so that explanation moves with it, example included. The onBackPressed behaviour, which a test exercises, is not touched at all.

A test should pin down the following. With all four tables non-empty, a later start shows no dialog, and checkDB still returns true. With the remarks table empty, a later start shows the prompt, and choosing "Download" opens DownloadAsyncData with FLAG "1". With the EXIT extra set, no dialog appears even when data is missing. Selecting the refresh item with complete data shows the "download again" wording and does not start the four background tasks a second time. Under the new lines, counts of 120, 3000, 0 and 50 make checkDB return false and bring up "Train data on this device is incomplete. Download it now?". Counts of 120, 3000, 40 and 50 return true and bring up nothing, just as the home screen behaves today.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity. onCreate sets up the toolbar and registers this activity as the click
  * listener for seven tiles. It then prepares the local database: it copies it and opens
- * DownloadAsyncData when the "status" preference is empty, and calls checkDB otherwise. onClick
- * maps each tile to its target screen. The exit menu item and the Back dialog both bring up the
- * launcher home screen instead of finishing this activity.
+ * DownloadAsyncData when the "status" preference is empty, and calls checkDB otherwise, offering a
+ * fresh download when the train tables are incomplete. onClick maps each tile to its target
+ * screen. A refresh menu item offers the same download at any time. The exit menu item and the
+ * Back dialog both bring up the launcher home screen instead of finishing this activity.
  */
 package gov.belnotor.krclapp;
 
@@ -47,6 +48,10 @@
     public static String downloadUnsuccessfull="";
     Intent nextIntent;
     int userid;
+    // Menu id for the refresh item, added in code next to the items from the menu resource.
+    private static final int MENU_REFRESH_DATA = Menu.FIRST + 100;
+    // The download offer currently on screen, kept so it is not stacked and is dismissed on destroy.
+    AlertDialog downloadDialog;
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -87,15 +92,23 @@
         // checkDB.
         sharedPreference = getPreferences(MODE_PRIVATE);
        String x = sharedPreference.getString("status", "");
-        // First start: bundled database and full download; later starts refresh in the background.
+        // First start: bundled database and full download; later starts refresh in the background
+        // and offer a full download again when the train tables are incomplete.
         if (x.isEmpty()) {
             CopyDb();
             // Written with apply() before sendToDownload runs, so a start after an interrupted
-            // download still takes the checkDB branch rather than copying again.
+            // download still takes the checkDB branch rather than copying again. That branch offers
+            // the download again when a table is still empty.
             sharedPreference.edit().putString("status", "1").apply();
             sendToDownload();
         } else {
-            checkDB();
+            boolean exiting = getIntent().getBooleanExtra("EXIT", false);
+            boolean complete = checkDB();
+            // No offer when this start only closes the screen, or when the activity is recreated
+            // (the refresh menu item still reaches the same download).
+            if (!complete && !exiting && savedInstanceState == null) {
+                promptForDataDownload("Train data on this device is incomplete. Download it now?");
+            }
         }
 
         // The EXIT extra lets another screen start this one only to close it. The database work
@@ -114,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_page, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_DATA, Menu.NONE, "Refresh train data");
         return true;
     }
 //when user clicks on exit icon it exits the app automatically
@@ -123,13 +137,21 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Only the exit item is handled here. It opens the launcher home screen without finishing
-        // this activity, and every item still passes on to the superclass.
+        // The exit item opens the launcher home screen without finishing this activity and still
+        // passes on to the superclass. The refresh item offers a full download and is consumed here.
         if(id==R.id.exit){
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
+        }
+        else if (id == MENU_REFRESH_DATA) {
+            if (hasLocalData()) {
+                promptForDataDownload("Download all train data again?");
+            } else {
+                promptForDataDownload("Train data on this device is incomplete. Download it now?");
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -240,10 +262,27 @@
 //It checkDB method is to check data is present in 4 tables
 
     public Boolean checkDB(){
-        // Starts four background tasks with the application context, then counts rows in the train
-        // details, schedule, remarks and station code tables. It returns true only when all four
-        // counts are non-zero. For counts 120, 3000, 0 and 50 the remarks check stays false and
-        // the result is false. Any exception, such as a missing table, also gives false.
+        // Starts four background tasks with the application context, then returns hasLocalData.
+        // Any exception while starting the tasks is printed and gives false without counting.
+        try {
+            new AsyncRoroData(getApplicationContext()).execute();
+            new AsyncTrainTimeTable(getApplicationContext()).execute();
+            new AsyncSplTrnTimeTable(getApplicationContext()).execute();
+            new AsyncTejasData(getApplicationContext()).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasLocalData();
+    }
+
+    /**
+     * Counts rows in the train details, schedule, remarks and station code tables without starting
+     * any background task. It returns true only when all four counts are non-zero. For counts 120,
+     * 3000, 0 and 50 the remarks check stays false and the result is false. Any exception, such as
+     * a missing table, also gives false.
+     */
+    private Boolean hasLocalData(){
         try {
             Boolean flag = false;
             Boolean check1 = false, check2 = false, check3 = false, check4 = false;
@@ -251,11 +290,6 @@
             String trainSchedule = "select count(*) from " + DataBaseTable.TABLE_TRAINSCHEDULE;
             String trainReamrks = "select count(*) from " + DataBaseTable.TABLE_TRAINREMARKS;
             String stationCodes = "select count(*) from " + DataBaseTable.TABLE_STATIONCODES;
-
-            new AsyncRoroData(getApplicationContext()).execute();
-            new AsyncTrainTimeTable(getApplicationContext()).execute();
-            new AsyncSplTrnTimeTable(getApplicationContext()).execute();
-            new AsyncTejasData(getApplicationContext()).execute();
 
             SqlDataStore db = new SqlDataStore(this);
             Cursor d11 = db.getData(trainDetails);
@@ -305,6 +339,44 @@
         }
     }
 
+    /**
+     * Asks the user whether to run the full download through sendToDownload. "Later" and cancelling
+     * leave everything as it is. Only one such dialog is shown at a time.
+     */
+    private void promptForDataDownload(String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Download",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToDownload();
+                    }
+                });
+        builder.setNeutralButton("Later",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        downloadDialog = builder.show();
+    }
+
+    // Tiles that call finish() can destroy this activity while the download offer is still showing.
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
